Only one long-mail case is tested today: a new mail whose request exactly fills the 8000 bytes that one piece carries after its head. Nothing checks a mail that has to go out in more than one piece. That is the case most likely to lose or garble text, including one byte over the limit and a Chinese body whose multi-byte characters may be cut at a piece boundary. A broker who gets half a mail, or a corrupted one, is a real failure. These cases should be covered. Each should check that the broker receives the sender, title and body exactly as written.

The only test that sends a large mail is aMailOf8000BytesReachesTheBroker. It opens 王经理's card from the mail tab and taps btn_sendMessage. Then it reads chooseBrokerIDs and the login's qsdm_4X from the send screen and asks requestSize how many bytes the 144/106 request has with a one-character body "x". From that it works out a body of 8000 minus that size plus one characters. The request then comes to exactly 8000 bytes, the amount one piece carries after its head according to the comment there. It sends the mail, waits for "发送成功！" and compares only the content of the last mail in the manager's box.

That case is valuable, but it stops exactly where the interesting behaviour starts. A request of 8000 bytes still fits in one piece. Nothing runs the path where the app has to cut the request into several pieces and the server has to join them again. There are two boundaries there. The first is one byte over a piece, where the second piece carries a single byte. The second is a body whose characters take more than one byte each, so a piece boundary can fall inside a character. If either side decodes each piece on its own instead of joining the bytes first, the broker gets a broken character at every seam, and the current test cannot notice it.

I want two more cases that use the same mechanics as the existing one. The first sends a body of 'x' sized so the request is 8001 bytes. The second sends a body of a Chinese character, '涨', sized so the request is as near 20001 bytes as whole characters allow, which is more than two pieces and so needs three. Both use the same user, the same broker and the same title "仓位", so the only thing that differs from the existing case is the size and kind of the body.

The size arithmetic that the existing test does inline only works for a one-byte character. Its formula assumes each extra body character adds exactly one byte. For '涨' that is probably not true: the request's encoding decides how many bytes it takes, and I should not guess it. So I move the arithmetic into a helper that measures it. The helper asks requestSize for the request with a one-character body and then with a two-character body. The difference is the bytes per character. It then returns a body of 1 + (size − head) / each characters, where head is the size with one character. The request then comes to head + each × ((size − head) / each) bytes, which is the target or just below it by less than one character. For 'x' that is exactly the old formula, so the 8000-byte case keeps the same body it has today.

Take the existing case, and call the one-"x" request size H. Today the body is 8001 − H characters and the request is 8000 bytes. With the helper, each is 1, and the body is 1 + (8000 − H) characters, the same 8001 − H. For the new 8001 target the body is 8002 − H characters and the request is 8001 bytes, one byte into a second piece. For '涨' with head H′ and, say, three bytes per character, the body is 1 + (20001 − H′) / 3 characters. The request lands between 19999 and 20001 bytes, so well past 16000. That means three pieces, and with three-byte characters the 8000 and 16000 seams almost surely fall inside a character unless H′ happens to align them.

Sending and checking should also be shared, because three tests now do the same steps. A second helper fills edit_title and edit_content and taps btn_send. It waits for "发送成功！" for up to 10000 ms, as the existing test does. It then checks that the manager's box has grown by exactly one mail. Last, it compares from, title and content in one joined string, as replyReachesTheServerAndShowsUnderSent and the conversation test already do. That is stricter than today's content-only comparison on the 8000-byte case, but it only adds checks. The sender must be USER and the title must be "仓位", which the app certainly sends. The count check catches a multi-piece mail that the server wrongly stores as two mails, one per piece. A bare last-mail check would miss that, because the last of two broken halves could still be compared on its own.

Opening the send screen is the third repeated step. The card, the btn_sendMessage tap and the waitFor on SendMailActivity appear identically in sendingWithoutTitleIsRefused and in the large-mail test. So a small static helper takes the mail tab and returns the send screen. I switch sendingWithoutTitleIsRefused over to it too. It keeps its check that edit_recevicer shows "王经理", so nothing there loosens. Only the three lines that reach the screen get shorter.

I thought about keeping the inline formula and simply changing 8000 to 8001 in a copied test. That covers the one-byte boundary but cannot produce the Chinese case correctly: with a multi-byte character it would overshoot by roughly double or triple. The measured bytes-per-character approach is the one the existing requestSize helper already points to, because it calls getRequestFromXML_106 through reflection and takes the real byte length. I only call it twice instead of once.

I also thought about sending several sizes in one test to save app start-ups. dialogText reads ShadowAlertDialog's latest dialog, though, and after one successful send it already says "发送成功！". A second wait would pass at once, before the second mail has reached the server. Starting a fresh app per case avoids that trap, and each case stays independent, as every other test in the class is.

There are edge cases to keep in mind. The helper must not be used with a target below the head size, or the division gives a non-positive count. All three targets are far above any plausible head, though. 'x' and '涨' need no XML escaping, so the one- and two-character measurements really differ by one character's bytes. A character such as '<' would break that assumption, and I avoid it. The body is read back from the server, so a reassembly that drops the final short piece, the single byte in the 8001 case, shows up as a content mismatch. So does one that decodes pieces separately, which shows up as replacement characters at the seams.

The chooseBrokerIDs field and mLoginData.qsdm_4X are read exactly as the existing test reads them, right after the send screen appears. Probably the screen sets the chosen IDs when it opens from the card, since the existing test relies on that. The helper takes the send screen so that it can read both itself, and the tests stay short.

The class comment lists what the tests cover, so I add a sentence saying that new mails long enough to take several pieces of the request are sent as well. The comment in the 8000-byte case still describes that case, and I keep it. Each new case gets its own comment saying which boundary it crosses, so a later reader knows why 8001 and 20001 were chosen.

What the tests pin down is this. A request of exactly one piece, of one byte over a piece, and of three pieces with multi-byte characters each reaches the manager's box. It arrives as exactly one new mail, from USER, titled "仓位", with the body identical character for character to what was typed.

@@ -58,7 +58,8 @@
 
 /**
  * Broker mail and its push against the stand-in (stubs/data/mail.txt): jobs 19-22 and 31. A tall
- * screen shows every row of the lists.
+ * screen shows every row of the lists. New mails long enough to take several pieces of the request
+ * are sent as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -169,9 +170,7 @@
 
 	@Test
 	public void sendingWithoutTitleIsRefused() {
-		MailActivity mail = mailTab(Host.startApp(USER, "123456"));
-		openBrokerCard(mail, "王经理", "021-60000001", true).findViewById(R.id.btn_sendMessage).performClick();
-		SendMailActivity send = Host.waitFor(SendMailActivity.class, 5000);
+		SendMailActivity send = newMailToManager(mailTab(Host.startApp(USER, "123456")));
 		assertEquals("王经理", ((EditText) send.findViewById(R.id.edit_recevicer)).getText().toString());
 		((EditText) send.findViewById(R.id.edit_content)).setText("请回电。");
 		int before = server.mail.box("13900000009").size();
@@ -183,18 +182,24 @@
 
 	@Test
 	public void aMailOf8000BytesReachesTheBroker() {
-		MailActivity mail = mailTab(Host.startApp(USER, "123456"));
-		openBrokerCard(mail, "王经理", "021-60000001", true).findViewById(R.id.btn_sendMessage).performClick();
-		SendMailActivity send = Host.waitFor(SendMailActivity.class, 5000);
-		String to = ReflectionHelpers.getField(send, "chooseBrokerIDs");
-		String qs = String.valueOf(((QLMobile) send.getApplication()).mLoginData.qsdm_4X);
+		SendMailActivity send = newMailToManager(mailTab(Host.startApp(USER, "123456")));
 		// the request (144/106) fills the 8000 bytes that one piece carries after its head
-		String content = "x".repeat(8000 - requestSize(to, "仓位", "x", qs) + 1);
-		((EditText) send.findViewById(R.id.edit_title)).setText("仓位");
-		((EditText) send.findViewById(R.id.edit_content)).setText(content);
-		send.findViewById(R.id.btn_send).performClick();
-		assertTrue(Host.runUntil(() -> dialogText().equals("发送成功！"), 10000));
-		assertEquals(content, last(server.mail.box(MANAGER)).content);
+		sendToManager(send, "仓位", bodyOfRequestSize(send, "仓位", 'x', 8000));
+	}
+
+	@Test
+	public void aMailOneByteOverOnePieceReachesTheBroker() {
+		SendMailActivity send = newMailToManager(mailTab(Host.startApp(USER, "123456")));
+		// one byte more than a piece carries: the second piece holds that byte alone
+		sendToManager(send, "仓位", bodyOfRequestSize(send, "仓位", 'x', 8001));
+	}
+
+	@Test
+	public void aChineseMailOfThreePiecesReachesTheBroker() {
+		SendMailActivity send = newMailToManager(mailTab(Host.startApp(USER, "123456")));
+		// a character takes more than one byte, so the ends of the pieces may fall inside one:
+		// the broker reads it whole only when the pieces are joined before they are read
+		sendToManager(send, "仓位", bodyOfRequestSize(send, "仓位", '涨', 20001));
 	}
 
 	@Test
@@ -381,6 +386,27 @@
 		return ReflectionHelpers.getField(mail, "mView_showBrokerInfo");
 	}
 
+	/** The send screen of a new mail from USER to 王经理, opened from his card. */
+	private static SendMailActivity newMailToManager(MailActivity mail) {
+		openBrokerCard(mail, "王经理", "021-60000001", true).findViewById(R.id.btn_sendMessage).performClick();
+		return Host.waitFor(SendMailActivity.class, 5000);
+	}
+
+	/**
+	 * Sends the mail from the send screen and checks that it reaches the manager's box as one
+	 * mail, from USER, with the title and content as written.
+	 */
+	private void sendToManager(SendMailActivity send, String title, String content) {
+		int before = server.mail.box(MANAGER).size();
+		((EditText) send.findViewById(R.id.edit_title)).setText(title);
+		((EditText) send.findViewById(R.id.edit_content)).setText(content);
+		send.findViewById(R.id.btn_send).performClick();
+		assertTrue(Host.runUntil(() -> dialogText().equals("发送成功！"), 10000));
+		assertEquals(before + 1, server.mail.box(MANAGER).size());
+		MailPart.Mail got = last(server.mail.box(MANAGER));
+		assertEquals(USER + "|" + title + "|" + content, got.from + "|" + got.title + "|" + got.content);
+	}
+
 	private static View tabButton(MailActivity mail, String title) {
 		ViewGroup bar = mail.findViewById(R.id.layout_title);
 		for (int i = 0; i < bar.getChildCount(); i++) {
@@ -429,6 +455,19 @@
 		return ((byte[]) ReflectionHelpers.callStaticMethod(globalNetProcess.class, "getRequestFromXML_106", p)).length;
 	}
 
+	/**
+	 * A content of the character c for a new mail titled title from the send screen, whose request
+	 * (144/106) is size bytes long, or as near below as whole characters allow.
+	 */
+	private static String bodyOfRequestSize(SendMailActivity send, String title, char c, int size) {
+		String to = ReflectionHelpers.getField(send, "chooseBrokerIDs");
+		String qs = String.valueOf(((QLMobile) send.getApplication()).mLoginData.qsdm_4X);
+		String one = String.valueOf(c);
+		int head = requestSize(to, title, one, qs);
+		int each = requestSize(to, title, one + one, qs) - head;
+		return one.repeat(1 + (size - head) / each);
+	}
+
 	/** The advisers whose mails the user no longer receives, as the stand-in keeps them (144/28). */
 	private String unreceived() {
 		Map<String, String> off = ReflectionHelpers.getField(server.mail, "mUnreceived");
